Once a page in LazyViewPager has had its first visit, that visit cannot be undone. A page whose OnIntoPage method is marked justOneTime never loads again while it stays cached, and other pages only ever receive false. When the data behind the pages goes stale, for example after an account switch, the host screen has no way to ask for the first-visit work again.

Let the host make one page, or all pages, count as unvisited. The selected page should redo its first-visit work immediately, and other pages when next selected. Screens that never ask for this should behave as before.

The pager gives each page a first-visit call and then remembers that the visit happened. The memory is the pageInfos map, which is keyed by pageKey(page), a string built from the class name and the hash code. A page without an entry gets the full lookup of its annotated method, and a page with an entry takes the cached branch. Whether a visit counts as the first is therefore decided by one thing only, the presence of that entry.

That design leaves the host without a say. In the cached branch, the method is invoked only when pageInfo.justOneTime is false, so a justOneTime page does nothing on every later visit. A page with justOneTime = false is called again, but with false, as the example comment there says. A page that loads its data only when it receives true is stuck in the same way as a justOneTime page.

The map is private to the listener, and the listener is a private class inside the pager, so code outside cannot drop an entry. A host could probably hand the pager a new adapter to get a fresh listener, but that is a heavy way to say that some data is out of date, and it would probably rebuild pages that are otherwise fine.

I want two public calls on LazyViewPager: resetPage(position) for a single page and resetAllPages() for everything. Both forward to the current listener through a safe call, so using them before an adapter is set does nothing. The listener does the work, because it owns the map and knows which page was last entered.

Removing the entry is enough for a page that is not selected. Its next selection finds no entry, takes the first-visit branch, and passes true if the method has a boolean parameter. I do not need a separate "was reset" flag, and I would rather not add one, because two sources of truth about the same visit could drift apart.

The selected page needs more. Its position is already stored in lastPosition, and a repeated selection of the same position is probably ignored by the check just above that assignment. If I only dropped the entry, the page the user is looking at would stay stale until the user left it and came back. So resetting the selected page has to enter it again at once.

To do that I need the entering part of onPageSelected without its bookkeeping. I split it at the point where lastPosition has been assigned: onPageSelected keeps the position handling and calls enterPage(currentPosition), and the rest becomes the body of enterPage. The alternative is to set lastPosition to an invalid value and call onPageSelected again, but that misuses the repeat check as a control signal and would be harder to follow.

resetPage also has to turn a position into a page object in order to compute its key. The when block over FragmentPagerAdapter, FragmentStatePagerAdapter and the reflective getItem already does this, so I move it into resolvePage and use it from both places. The exception text stays as it is. The one extra branch is null -> null, because the adapter property is nullable and the new function cannot rely on a check made in its caller.

Take a page at position 1 whose method is onEnter(first: Boolean) with justOneTime = false. Today three visits give true, false, false for as long as the page stays cached. With the new code, a host that calls resetPage(1) after the second visit, while position 0 is selected, gets true, false, true. With justOneTime = true, the same three visits give one call today and two calls with that reset in between. If position 1 is selected when resetPage(1) runs, the call with true happens before resetPage returns.

Positions need a bound. With four pages, resetPage(4) or resetPage(-1) must not reach getItem, so isValidPosition accepts 0 to 3 only, and a null adapter counts as zero pages. I choose to ignore a bad position and not throw, because a reset is a request to forget something, and there is nothing to forget there. resetAllPages puts lastPosition through the same check, since it is negative before the first selection and could lie past the end if the adapter has shrunk.

The page may also be unready at the moment of the reset. enterPage still runs ensurePageReady first, so a page that is detached or has no view is not called. Its entry is already gone by then, so its next successful visit is a first visit. If the annotated method itself throws, the exception reaches whoever called the reset, which seems right for a direct call.

Two limits belong in the KDoc. The first is that resetPage depends on getItem returning the same object for a position each time, because the key comes from that object. The pager probably depends on this already, as it checks whether the object from getItem is attached. The second is that a page must not reset itself from inside its own OnIntoPage method. The reset would enter the page again synchronously, and that would repeat without end. I considered posting the call to break the cycle, but then it would loop through the message queue, and callers would lose the immediate effect.

Existing users are not affected by the additions. InterceptableLazyViewPager only passes a context and attributes to the constructor, and LazyViewPagerTest builds the pager with LazyViewPager(context), so neither depends on anything that changes shape. Without a reset, onPageSelected resolves the page and then continues through the same steps in the same order. A few comments describe the first visit as something that happens once, so they need to mention the reset as well.

Tests should pin down the unselected and the selected case separately: an unselected page gets no call at reset time and true on its next selection, while the selected page gets true exactly once during the reset. A justOneTime page should run exactly once more after a reset and then stay quiet. resetAllPages should call only the selected page right away and give every other page true on its next visit. Finally, an out-of-range position and a pager without an adapter should both result in no call and no exception.

@@ -5,7 +5,8 @@
  * the other pages stay created. onLayout sends one extra selection of page 0. The listener gets
  * the page through getItem, checks that it is attached, calls the method with true on the first
  * visit and caches it under a key made from the class name and hash code. On later visits it calls
- * the method again with false unless justOneTime is set.
+ * the method again with false unless justOneTime is set. resetPage and resetAllPages drop cached
+ * pages, so that their next visit counts as the first one again.
  */
 package com.lanvavik.zero.common.widget
 
@@ -64,13 +65,36 @@
         }
     }
 
+    /**
+     * Makes the page at [position] count as never visited, so its OnIntoPage method runs as on a
+     * first visit again, even if justOneTime is set. The selected page runs it before this call
+     * returns; any other page runs it when it is next selected.
+     *
+     * Does nothing if no adapter is set or [position] is outside the adapter. The adapter's getItem
+     * has to return the same object for a position each time, otherwise the page is not recognised.
+     * Do not call this for a page from inside its own OnIntoPage method, that would never end.
+     */
+    fun resetPage(position: Int) {
+        pageChangeListener?.resetPage(position)
+    }
+
+    /**
+     * Does what [resetPage] does for every page of the current adapter: the selected page runs its
+     * OnIntoPage method at once, the others when they are next selected. Do not call this from
+     * inside an OnIntoPage method.
+     */
+    fun resetAllPages() {
+        pageChangeListener?.resetAllPages()
+    }
+
     private class InnerPageChangeListener(
         private val mViewPager: LazyViewPager,
         private val adapter: PagerAdapter?
     ) : ViewPager.SimpleOnPageChangeListener() {
         /**
          * Keyed by pageKey(page); holds the method found on that page and whether it runs only
-         * once.
+         * once. A page without an entry has its first visit still ahead, so removing the entry is
+         * all it takes to reset a page.
          */
         private val pageInfos = mutableMapOf<String, PageInfo>()
 
@@ -93,27 +117,15 @@
                 return
             }
             lastPosition = currentPosition
-            val pageView = when (adapter) {
-                is FragmentPagerAdapter -> {
-                    adapter.getItem(currentPosition)
-                }
-                is FragmentStatePagerAdapter -> {
-                    adapter.getItem(currentPosition)
-                }
-                else -> {
-                    // getMethod finds only public methods, including inherited ones, taking a
-                    // primitive int. Any failure, including an exception thrown inside getItem,
-                    // becomes this RuntimeException.
-                    try {
-                        adapter::class.java.getMethod("getItem", Int::class.java)
-                            .invoke(adapter, currentPosition)
-                    } catch (e: Exception) {
-                        throw RuntimeException(
-                            "当前ViewPager使用的自定义PagerAdapter: [${this.adapter::class.java.name}] 必须要定义一个[fun getItem(position: Int): Any?]方法"
-                        )
-                    }
-                }
-            }
+            enterPage(currentPosition)
+        }
+
+        /**
+         * Runs the OnIntoPage method of the page at [position] if the page is ready. Does not look
+         * at lastPosition, so a reset can use it to enter the selected page again.
+         */
+        private fun enterPage(position: Int) {
+            val pageView = resolvePage(position)
             // Stops if the page is null, detached or has no view.
             if (!ensurePageReady(pageView, position)) {
                 return
@@ -121,7 +133,8 @@
             val pageViewKey = pageKey(pageView!!)
             val pageInfo = pageInfos[pageViewKey]
             if (pageInfo == null) {
-                // First visit: find the annotated method on the page or one of its superclasses
+                // First visit, or the first one after a reset: find the annotated method on the
+                // page or one of its superclasses
                 var tmpClazz: Class<*>? = pageView::class.java
                 // Class.methods already includes inherited public methods, so a match declared on
                 // a superclass shows up on the page's own class. The walk stops when it reaches
@@ -163,7 +176,7 @@
                 Logger.e("当前页面[${pageView::class.java.name}]及其父类都没有找到使用OnIntoPage注解标记需要延时调用的方法, 请检查是否使用[${Keep::class.java.name}]注解标记了被注解的方法或将被OnIntoPage注解的方法添加到了混淆规则")
             } else {
                 // Example: with justOneTime = false, fun onEnter(first: Boolean) gets true on the
-                // first visit and false on every later one.
+                // first visit and false on every later one, until a reset starts this over.
                 if (!pageInfo.justOneTime) {
                     when (pageInfo.annotatedMethod.parameterTypes.size) {
                         0 -> pageInfo.annotatedMethod.invoke(pageView)
@@ -239,6 +252,65 @@
          */
         private fun pageKey(view: Any): String = "${view.javaClass.name}-${view.hashCode()}"
 
+        /**
+         * Forgets the visit to the page at [position], and enters the page again at once if it is
+         * the selected one.
+         */
+        fun resetPage(position: Int) {
+            if (!isValidPosition(position)) {
+                return
+            }
+            // A page that was never visited has no entry, so there is nothing to remove for it.
+            resolvePage(position)?.let { pageInfos.remove(pageKey(it)) }
+            // Selecting the same position again is ignored, so the page has to be entered here.
+            if (position == lastPosition) {
+                enterPage(position)
+            }
+        }
+
+        /**
+         * Forgets the visits to all pages and enters the selected page again at once.
+         */
+        fun resetAllPages() {
+            pageInfos.clear()
+            // lastPosition is negative before the first selection, and may lie past the end if the
+            // adapter has shrunk since.
+            if (isValidPosition(lastPosition)) {
+                enterPage(lastPosition)
+            }
+        }
+
+        private fun isValidPosition(position: Int): Boolean = position in 0 until (adapter?.count ?: 0)
+
+        /**
+         * Returns the page object the adapter's getItem gives for [position], or null if there is
+         * no adapter or getItem returns null.
+         */
+        private fun resolvePage(position: Int): Any? {
+            return when (adapter) {
+                null -> null
+                is FragmentPagerAdapter -> {
+                    adapter.getItem(position)
+                }
+                is FragmentStatePagerAdapter -> {
+                    adapter.getItem(position)
+                }
+                else -> {
+                    // getMethod finds only public methods, including inherited ones, taking a
+                    // primitive int. Any failure, including an exception thrown inside getItem,
+                    // becomes this RuntimeException.
+                    try {
+                        adapter::class.java.getMethod("getItem", Int::class.java)
+                            .invoke(adapter, position)
+                    } catch (e: Exception) {
+                        throw RuntimeException(
+                            "当前ViewPager使用的自定义PagerAdapter: [${this.adapter::class.java.name}] 必须要定义一个[fun getItem(position: Int): Any?]方法"
+                        )
+                    }
+                }
+            }
+        }
+
         private fun withPageInfo(view: Any, startAction: (PageInfo) -> Unit, endAction: (String) -> Unit) {
             val pageViewKey = pageKey(view)
             val pageInfo = pageInfos[pageViewKey]
